The test for early acknowledgements over MQTT only ever puts a single GPS fix in the database. It would stay green if an acknowledgement that beats the linking step cleared just one of several waiting rows, or if it left the app unable to send fixes recorded afterwards. Please cover both situations under the same slowed conditions: two fixes waiting together, and a fix recorded after an earlier one has already been acknowledged. Every fix must reach the server exactly once, neither repeated nor lost. The existing single-fix case must keep its current strength.

The present test takes one timestamp, builds one fix from it, inserts that fix under the database lock and forces three communicator runs. The tracker installed through reflection sleeps 500 ms after each acquire, so the server's acknowledgement can arrive before the message is linked to its rows. The promise in the class comment is wider than that: each fix reaches the server once. With a single row in the table, much of that promise goes unchecked.

Two kinds of breakage slip through. The first is an early acknowledgement that gets remembered and then applied to only one row once the link is made. With one row waiting, one row is all there is to clear. The second is an early acknowledgement that leaves something behind, so that a fix recorded later is wrongly treated as delivered or is never picked up. No fix is ever recorded after the runs begin, so nothing here could notice.

Concretely, call the current time T. Today there is one fix at T, and its count is 1 whether the clearing handles every linked row or only the first. With fixes at T - 1000 and T waiting together, a clearing step that stops after one row leaves the other in the table. The second or third run would send it again, its count would go above one, and the case would fail. With correct clearing both counts are 1.

For the later fix, I record one at T, force three runs and check that it arrived once. Then I read the clock again, record a second fix and force three more runs. If leftover state from the first acknowledgement swallowed the second fix, its count would be 0 and the exact comparison with 1 would catch it. I also check the first fix again at the end, because the second round is another chance for it to be resent.

I want these as separate test methods, not as extra inserts inside the existing one. If the single-fix case grew to three fixes, a failure would no longer say whether the basic race or the handling of several rows broke. The original method keeps its name, its one fix and its three runs, so what it proves today it still proves. The cost is that the setup has to be shared, since copying the login, the reflection and the slowed tracker three times would be worse than the gap I am closing.

So the existing body splits along its natural seams: connecting with the slowed tracker, inserting one fix, forcing three runs, and checking that a given timestamp was sent once. The server and the communicator become fields because the later steps need them after the connection step returns. The three steps that set up or drive the communicator declare Exception, in keeping with the present test method; checking the count needs no such declaration. The wait for the service to start stays at the head of the connection step, ahead of the login, so each case goes through the same sequence as now.

The timestamps have to stay distinct, since a fix is identified by its timestamp when counting. In the paired case they are a second apart by construction. In the later case the second clock reading comes after three sleeps of 2000 ms, so it cannot plausibly repeat the first. I use the current time and one second before it, not future values, to stay clear of any check on fixes dated ahead of now. Whether the two waiting fixes travel in one message or in two is up to the communicator, probably one, and the check should not care, because it counts across all the messages the server received.

Running time is the main drawback. Each round spends at least six seconds sleeping, so the paired case costs one round and the later case two. I considered a single run before recording the second fix, which would save about four seconds. I prefer the full round, because it first establishes, on the same terms as the existing case, that the first fix was sent once and not repeated. Only then does the second fix say anything about what happens after an early acknowledgement.

Having several methods in the class also relies on the test base giving each one a fresh start and login. That is probably so, but it is worth confirming when the class runs as a whole. Distinct timestamps keep the counts apart even if the server stand-in were to hold on to earlier messages. The comment at the top of the file speaks of one fix and one set of three runs, so it has to describe the rounds and the three situations instead.

@@ -1,8 +1,9 @@
 /*
  * Replaces the communicator's in-flight tracker, through reflection, with one that sleeps 500 ms
  * after each acquire. This lets the server's ack arrive before the message is linked to its fix
- * rows. After three forced runs two seconds apart, the fix with this timestamp must appear exactly
- * once across all messages the server received.
+ * rows. After each round of three forced runs two seconds apart, every fix recorded so far must
+ * appear exactly once across all messages the server received. The cases cover one fix, two fixes
+ * waiting together, and a fix recorded after an earlier one was acknowledged.
  */
 package com.sybetor.network;
 
@@ -29,12 +30,49 @@
  */
 public class MqttFixSentOnceTest extends StartTestBase {
 
+    private FleetServer server;
+    private Communicator communicator;
+
     @Test
     public void aFixAcknowledgedBeforeItsMessageIsLinkedIsNotSentAgain() throws Exception {
+        connectWithSlowedTracker();
+        long timestamp = System.currentTimeMillis();
+        insertFix(timestamp);
+        runCommunicatorThreeTimes();
+        assertSentOnce(timestamp);
+    }
+
+    @Test
+    public void fixesWaitingTogetherAreEachSentOnce() throws Exception {
+        connectWithSlowedTracker();
+        long now = System.currentTimeMillis();
+        insertFix(now - 1000);
+        insertFix(now);
+        runCommunicatorThreeTimes();
+        assertSentOnce(now - 1000);
+        assertSentOnce(now);
+    }
+
+    @Test
+    public void aFixRecordedAfterAnEarlyAckIsAlsoSentOnce() throws Exception {
+        connectWithSlowedTracker();
+        long first = System.currentTimeMillis();
+        insertFix(first);
+        runCommunicatorThreeTimes();
+        assertSentOnce(first);
+
+        long second = System.currentTimeMillis();
+        insertFix(second);
+        runCommunicatorThreeTimes();
+        assertSentOnce(first);
+        assertSentOnce(second);
+    }
+
+    private void connectWithSlowedTracker() throws Exception {
         start.waitSeconds(1); // TrackItService starts on the clock step after the activity's onCreate
-        FleetServer server = FleetServer.current();
+        server = FleetServer.current();
         ServerSessionTest.loginOverMqtt(start, server);
-        Communicator communicator = AppVariables.trackItServiceClient.getCommunicator();
+        communicator = AppVariables.trackItServiceClient.getCommunicator();
         // communicatorTask is a private field of Communicator, so the task is reached through
         // reflection.
         Field task = Communicator.class.getDeclaredField("communicatorTask");
@@ -54,7 +92,9 @@
                 return acquired;
             }
         });
-        long timestamp = System.currentTimeMillis();
+    }
+
+    private void insertFix(long timestamp) throws Exception {
         JsonGPSFix fix = new JsonGPSFix();
         fix.setLat(45.5);
         fix.setLon(-73.6);
@@ -62,7 +102,9 @@
         synchronized (communicator.getDbLock()) {
             communicator.getGpsFixDb().insert(fix);
         }
+    }
 
+    private void runCommunicatorThreeTimes() throws Exception {
         // Three runs: if the early ack failed to clear the row, the second or third run would send
         // the fix again and the count below would exceed one.
         for (int i = 0; i < 3; i++) {
@@ -70,7 +112,9 @@
             Thread.sleep(2000);   // the send, its ack and reply run on the app's threads
             start.waitSeconds(0.1);
         }
+    }
 
+    private void assertSentOnce(long timestamp) {
         int sent = 0;
         for (JsonObject message : server.getGpsFixMessages()) {
             // A message without a fixes list counts as an empty list.
